The member analysis summary holds the members' and walk-in customers' share of sales only as text in whatever form was put in, so 0.25 and 25 can mean the same thing and a screen cannot safely print a percentage. Let callers also ask the summary for both shares worked out from the member and walk-in amounts, always as a percentage with two decimals, the pair adding up to exactly 100. An amount not set counts as zero; with no sales or a negative amount there is no share to give. Text that is not a number is still an error. The stored values stay as they are.

The summary keeps every value as text exactly as set, and the comment at its head says the rates are not derived from the amounts. The comment on getVIPRATE spells out the consequence: the text may be 0.25 or 25, and the caller has to know which before formatting it. Nothing in the value tells the two apart, since 0.25 is also a perfectly good quarter of one percent. So anyone who wants to print a share has to rely on knowledge this class does not hold.

The class does hold what is needed to settle it, namely the member amount and the walk-in amount. The fragment that parses this summary from JSON already turns both of them into BigDecimal to decide which pie slices to draw, so treating them as numbers is nothing new in the program. I want two methods, calcVipPercent and calcClientPercent, that work from VIPMONEY and CLIENTMONEY and always answer in one form.

The tempting alternative is to normalise the stored rate, say by multiplying by a hundred whenever it is below one. That is a guess, and it goes wrong for a real share under one percent. Changing what getVIPRATE or its setter does would also alter results for callers who already know their form. I leave the accessors alone and only extend the comment so that it points to the method with a fixed form. The name deliberately does not start with get: a JSON library that serialises through getters would otherwise probably start writing an extra property.

For the divisor I take the sum of the two amounts and not MONEY. The header warns that the stored figures agree only as far as the values put in do, so MONEY could differ from the two parts, and then the shares would not make a whole. With the sum, the two shares are by construction parts of the same total, which is also what a two-slice pie shows.

Rounding needs care. With VIPMONEY at 1 and CLIENTMONEY at 799 the exact shares are 0.125 and 99.875, and rounding each half up gives 0.13 and 99.88, which add to 100.01. I therefore round only the member share and give the walk-in customers what is left of 100, so the same input yields 0.13 and 99.87. In the ordinary case of 250 and 750 with a stored rate of 0.25, getVIPRATE returns 0.25 before and after, while the new methods return 25.00 and 75.00.

Some inputs have no sensible share. An amount that is null or empty counts as zero, so a summary with only member sales gives 100.00 and 0.00. If both come to zero there is nothing to divide by, and if either is negative, as a day of refunds might produce, a percentage would fall outside 0 to 100. In those cases both methods return null, because 0.00 would look like a real figure. Text that is not a number, such as one with a thousands separator, makes BigDecimal throw NumberFormatException; I let it through and document it, since hiding it would turn bad data into a wrong share.

Besides the methods, the head comment has to mention them, because otherwise it reads as though the class offers no derived share at all. The class is Serializable, and if it declares no serialVersionUID, new public methods shift the default one. That only matters if instances are written to disk and read by a later build, which seems unlikely for a report summary but still has to be checked.

A test should pin down the 250 and 750 case, the 1 and 799 case with its sum of exactly 100.00, one amount missing, both missing, both given as 0.00, and one negative amount giving null from both methods. It should also set VIPRATE to 0.25, call the new methods, and confirm that getVIPRATE still returns 0.25, so the stored rate is shown to be untouched.

@@ -3,11 +3,14 @@
  * walk-in customers, the share of each, the total and newly added member counts, and the sales of
  * the new members. Every value is text stored exactly as set; the rates are not derived from the
  * amounts here, so VIPRATE and CLIENTRATE agree with VIPMONEY, CLIENTMONEY and MONEY only as far
- * as the values put in do.
+ * as the values put in do. calcVipPercent and calcClientPercent work the shares out from VIPMONEY
+ * and CLIENTMONEY instead, and leave the stored rates alone.
  */
 package yst.apk.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员分析 会员分析汇总 表实体
@@ -77,7 +80,8 @@
 
     /**
      * A rate comes back as text in whatever form it was set, for example 0.25 or 25, so the caller
-     * must know which before formatting it as a percentage.
+     * must know which before formatting it as a percentage. {@link #calcVipPercent()} always has
+     * the same form.
      */
     public String getVIPRATE() {
         return VIPRATE;
@@ -93,6 +97,42 @@
 
     public void setCLIENTRATE(String CLIENTRATE) {
         this.CLIENTRATE = CLIENTRATE;
+    }
+
+    /**
+     * The members' share of the sales as a percentage with two decimals, for example 25.00, worked
+     * out from VIPMONEY and CLIENTMONEY. An amount that was not set counts as 0. Returns null when
+     * there is no share to give: both amounts are 0, or one of them is negative.
+     *
+     * @throws NumberFormatException if an amount is set to text that is not a number
+     */
+    public String calcVipPercent() {
+        BigDecimal percent = vipPercent();
+        return percent == null ? null : percent.toPlainString();
+    }
+
+    /**
+     * The walk-in customers' share, in the same form and with the same limits as
+     * {@link #calcVipPercent()}. It is what the members' share leaves of 100, so that the two
+     * always add up to 100.00 in spite of rounding.
+     */
+    public String calcClientPercent() {
+        BigDecimal percent = vipPercent();
+        return percent == null ? null : BigDecimal.valueOf(100).subtract(percent).toPlainString();
+    }
+
+    private BigDecimal vipPercent() {
+        BigDecimal vip = toAmount(VIPMONEY);
+        BigDecimal client = toAmount(CLIENTMONEY);
+        BigDecimal total = vip.add(client);
+        if (vip.signum() < 0 || client.signum() < 0 || total.signum() == 0) {
+            return null;
+        }
+        return vip.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String money) {
+        return money == null || money.length() == 0 ? BigDecimal.ZERO : new BigDecimal(money);
     }
 
     public String getVIPTOTALQTY() {
